The seek model's test proves everything in one long sequence. It never checks that a held press waits for the round to end. It only ever uses the fixed 50 s start. It pins each adding-up rule with a single held press, and it never checks that a round stays open while presses keep coming within 300 ms. Adding cases for these means copying a dozen lines of hand wiring each time. The model tests should share one setup, be able to start anywhere in the episode, and each pin down one rule of a round.

Today the first test builds a ListenAgainSeekModel inline. It assigns mStreamProgressObservable to a lambda over mProgress and gives mStreamMultiplexer an anonymous IStreamMultiplexer. That multiplexer records every seekTo into mSeeks and feeds the new position back into mProgress. The test then subscribes the updater and runs four rounds of presses before one final assertEquals over the whole list. The wiring is most of the method body. Any second model test would have to repeat it, and that is probably why there is only one.

The single sequence proves less than it seems to. Its only look at the recorded seeks is at the very end. So nothing separates "the first press of a round seeks at once" from "every press is sought when the round ends". Both give the same final list. The class comment promises that quick further presses add up into one seek, but only one held press is ever exercised. One held press looks the same whether the model sums held presses or just sends the last one. The endRound javadoc says a round ends 300 ms after its last press, and no test reaches inside a round. The model could use a fixed 300 ms window from the first press and still pass.

The test also always starts at 50000 of 60000, because mProgress is a final BehaviorSubject seeded with that pair. There is no way to start elsewhere, or to act out playback moving on between rounds. That second case matters: the model reads its position from the progress stream, and the feedback in the fake multiplexer is the only thing that ever moves that stream now.

So the work has three parts. The wiring moves into a helper, newModel, so each model test can get a fresh model in one line. A helper, playbackAt, pushes a new position for the same 60000 ms episode into mProgress, standing in for the stream playing on. A helper, waitMs, advances mTime by any amount, and endRound becomes waitMs(300). With those in place the new cases are short and each pins one rule.

I keep mProgress as the shared field and do not make a fresh subject per test. JUnit already builds a new test instance per method, so each test gets its own subject and its own mSeeks. The BehaviorSubject replays its latest value, so calling playbackAt before newModel means the model first sees the new start. That is the same way the present test relies on the seeded 50000. I do not give newModel a start-position parameter. playbackAt also serves mid-test, and one way of moving the position is clearer than two.

newModel keeps the existing wiring exactly. It assigns the two fields directly, uses the same anonymous multiplexer with its no-op playLive, playMood, playListenAgain, playMyRadio, resume, pause, stop and skip, and subscribes the updater before returning. The comments that explain the feedback and the ignored updater emissions move with it. The first test then starts with newModel() and otherwise runs the same presses with the same final assertion.

The first test also gains a check in the middle. After the two quick seekBack presses and before endRound, mSeeks must already hold 60000 and 40000 and nothing more. That separates "seeks at once" from "seeks at round end" for the held press. It only adds a check and drops none.

The first new case is about presses adding up. It starts at 0 and makes three quick seekForward presses. The first seeks at once to 0 + 20000 = 20000, and before the round ends mSeeks is exactly [20000]. After endRound the two held presses give one seek, to 20000 + 2 × 20000 = 60000, for a final [20000, 60000]. I chose the start so that no step reaches past the 60000 duration. Then the expected value does not depend on whether held presses are clamped one by one or only as a sum. Both readings give 40000 then 60000.

The second new case is about the round staying open. From 0 a press seeks at once to 20000. After waitMs(200) a second press comes, which is held. After another waitMs(200), 400 ms have passed in total but only 200 ms since the last press. The round ends 300 ms after its last press, so mSeeks must still be [20000]. One more waitMs(100) reaches 300 ms after the second press, and the held seek to 40000 arrives, giving [20000, 40000]. With a window measured from the first press, the held seek would arrive at 300 ms, and the check at 400 ms would catch it.

The third new case is about a new round starting from where playback has got to. From 0 a press seeks at once to 20000 and the round ends. Then playbackAt(35000) stands in for the stream playing on, and a single seekBack must seek at once to 35000 - 20000 = 15000, for [20000, 15000]. If the model kept its own idea of the position from the last seek, it would send 0 here instead. I put this case after the seek-bar test. It is the only case that moves the position mid-test, and this keeps the adding-up cases together after the first test.

Each new case uses numbers that follow from what the existing comments state: a 20 s step, a 60000 ms duration, and a 300 ms round after the last press. None of them leans on the duration clamp. That is still covered by the first test, which seeks 50000 + 20000 down to 60000 and 0 - 20000 up to 0.

The seek-bar test does not change. It builds the presenter through its own fakes and never touches the model helpers. Its check of [10000, 20000] after one round stays as it is. Besides mSeeks, the only thing it shares with the model tests is endRound, and that still advances exactly 300 ms.

The header comment currently says the first test wires the model by hand and describes endRound alone. After the change, newModel does the wiring, playbackAt moves the position, and waitMs looks inside a round, so the header is rewritten to say so. The javadoc on mProgress keeps its 50 s start and notes that playbackAt can move it. No production code or other file is involved, and no imports change: asList, assertEquals, Pair and the multiplexer types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the listen-again seek logic on a TestScheduler that stands in for computation time. The
- * first test wires ListenAgainSeekModel by hand. mProgress holds position and duration as a pair,
- * and the fake multiplexer records each seekTo and pushes the new position back into mProgress, so
- * each seek starts from where the last one landed. The second test builds the expanded playbar
- * presenter from fakes and drives its seek-bar listener directly. endRound advances 300 ms to
- * close a round of presses.
+ * model tests get a ListenAgainSeekModel wired by hand from newModel. mProgress holds position and
+ * duration as a pair, and the fake multiplexer records each seekTo and pushes the new position
+ * back into mProgress, so each seek starts from where the last one landed. playbackAt moves the
+ * position as if the stream had played on. The seek-bar test builds the expanded playbar presenter
+ * from fakes and drives its seek-bar listener directly. endRound advances 300 ms to close a round
+ * of presses, and waitMs advances by less to look inside a round.
  */
 package com.sylerio.guacamole.playback.listenagain.models;
 
@@ -49,7 +50,8 @@
 public class ListenAgainSeekModelTest {
 
     /**
-     * Starts at 50 s into a 60 s episode, given as position then duration in ms.
+     * Starts at 50 s into a 60 s episode, given as position then duration in ms. playbackAt moves
+     * the position within the same episode.
      */
     private final BehaviorSubject<Pair<Integer, Integer>> mProgress = BehaviorSubject.create(new Pair<>(50000, 60000));
     private final List<Integer> mSeeks = new CopyOnWriteArrayList<>();
@@ -68,27 +70,7 @@
 
     @Test
     public void pressesSeekAtOnceThenTogetherWithinTheEpisode() {
-        ListenAgainSeekModel model = new ListenAgainSeekModel();
-        // The model's collaborators are assigned straight onto its fields, with no injection.
-        model.mStreamProgressObservable = () -> mProgress;
-        model.mStreamMultiplexer = new IStreamMultiplexer() {
-            @Override public void seekTo(int positionMs) {
-                mSeeks.add(positionMs);
-                // Feeding each seek back as progress is what lets the next press start from the
-                // new position.
-                mProgress.onNext(new Pair<>(positionMs, 60000));
-            }
-            @Override public void playLive(Brand brand) { }
-            @Override public void playMood(int moodStationId) { }
-            @Override public void playListenAgain(ListenAgainEpisode episode) { }
-            @Override public void playMyRadio(Brand brand) { }
-            @Override public void resume() { }
-            @Override public void pause() { }
-            @Override public void stop() { }
-            @Override public void skip() { }
-        };
-        // The updater is subscribed before any press, and its emissions are ignored.
-        model.getUpdater().subscribe();
+        ListenAgainSeekModel model = newModel();
 
         // The step is 20 s. Here 50000 + 20000 = 70000, which is held to the 60000 duration, and
         // as the first press of its round it seeks at once.
@@ -98,6 +80,7 @@
         // and seeks to 20000 when the round ends.
         model.seekBack();
         model.seekBack();
+        assertEquals(asList(60000, 40000), mSeeks);
         endRound();
         // A lone press seeks at once: 20000 - 20000 = 0.
         model.seekBack();
@@ -108,6 +91,41 @@
         endRound();
 
         assertEquals(asList(60000, 40000, 20000, 0, 0), mSeeks);
+    }
+
+    @Test
+    public void quickPressesAfterTheFirstAddUpIntoOneSeek() {
+        playbackAt(0);
+        ListenAgainSeekModel model = newModel();
+
+        // Three quick presses from 0. The first seeks at once to 0 + 20000 = 20000, and the other
+        // two are held until the round ends.
+        model.seekForward();
+        model.seekForward();
+        model.seekForward();
+        assertEquals(asList(20000), mSeeks);
+        // The two held presses add up into one seek: 20000 + 2 * 20000 = 60000.
+        endRound();
+
+        assertEquals(asList(20000, 60000), mSeeks);
+    }
+
+    @Test
+    public void aRoundStaysOpenWhilePressesKeepComing() {
+        playbackAt(0);
+        ListenAgainSeekModel model = newModel();
+
+        // The first press seeks at once to 20000. The second comes 200 ms later and is held.
+        model.seekForward();
+        waitMs(200);
+        model.seekForward();
+        // 400 ms in, but only 200 ms after the last press, so the round is still open.
+        waitMs(200);
+        assertEquals(asList(20000), mSeeks);
+        // 300 ms after the last press the round ends and the held press seeks to 40000.
+        waitMs(100);
+
+        assertEquals(asList(20000, 40000), mSeeks);
     }
 
     @Test
@@ -148,8 +166,62 @@
         assertEquals(asList(10000, 20000), mSeeks);
     }
 
+    @Test
+    public void aNewRoundStartsFromWherePlaybackHasGot() {
+        playbackAt(0);
+        ListenAgainSeekModel model = newModel();
+
+        model.seekForward();
+        endRound();
+        // Between rounds the stream plays on from 20000 to 35000, and the next press starts from
+        // there: 35000 - 20000 = 15000.
+        playbackAt(35000);
+        model.seekBack();
+        endRound();
+
+        assertEquals(asList(20000, 15000), mSeeks);
+    }
+
+    /**
+     * Wires a ListenAgainSeekModel to mProgress and to a multiplexer that records each seekTo.
+     */
+    private ListenAgainSeekModel newModel() {
+        ListenAgainSeekModel model = new ListenAgainSeekModel();
+        // The model's collaborators are assigned straight onto its fields, with no injection.
+        model.mStreamProgressObservable = () -> mProgress;
+        model.mStreamMultiplexer = new IStreamMultiplexer() {
+            @Override public void seekTo(int positionMs) {
+                mSeeks.add(positionMs);
+                // Feeding each seek back as progress is what lets the next press start from the
+                // new position.
+                mProgress.onNext(new Pair<>(positionMs, 60000));
+            }
+            @Override public void playLive(Brand brand) { }
+            @Override public void playMood(int moodStationId) { }
+            @Override public void playListenAgain(ListenAgainEpisode episode) { }
+            @Override public void playMyRadio(Brand brand) { }
+            @Override public void resume() { }
+            @Override public void pause() { }
+            @Override public void stop() { }
+            @Override public void skip() { }
+        };
+        // The updater is subscribed before any press, and its emissions are ignored.
+        model.getUpdater().subscribe();
+        return model;
+    }
+
+    /** Moves playback to positionMs of the same 60 s episode, as if the stream had played on. */
+    private void playbackAt(int positionMs) {
+        mProgress.onNext(new Pair<>(positionMs, 60000));
+    }
+
     /** A round ends 300 ms after its last press. */
     private void endRound() {
-        mTime.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        waitMs(300);
+    }
+
+    /** Advances computation time by ms, which may leave a round open. */
+    private void waitMs(long ms) {
+        mTime.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
     }
 }
